The history section of a novel backup can hold misleading entries. When two stored chapters of a novel share a url, the backup gets two history entries for that url with different read times and durations, and nothing says which one counts. A history row with no read time and no read duration is also written, as a read at time 0, although it records nothing. We want at most one history entry per chapter url, carrying the latest read time and the whole reading time, and no entry for a chapter without any reading activity. All other history must be kept.

The history section is built by fetching the novel's history rows and mapping each one on its own. A row's `chapterId` is looked up in `urlById`, a row whose chapter is not in that map is dropped, and every other row becomes a `BackupHistory` with the url, the read time in milliseconds and the `readDuration`. A null `readAt` becomes 0. No step looks at more than one row at a time, and no step asks whether the row says anything.

The first problem comes from the change of identity. In the database a history row belongs to a chapter id, but in the backup it belongs to a url. `urlById` goes from id to url, and nothing in `associate` makes the urls distinct: two ids with the same url are two valid keys with equal values. The present mapping therefore treats two rows as separate even when they become indistinguishable in the output.

Take a novel with chapters 7 and 9 both stored under url `a`, and chapter 8 under url `b`. Suppose the history has chapter 7 read at 1000 with a duration of 30, chapter 9 read at 5000 with a duration of 20, and chapter 8 with a null `readAt` and a duration of 0. The present code gives three entries: `a` at 1000 with 30, `a` at 5000 with 20, and `b` at 0 with 0. Whoever reads that backup has two competing statements about `a`, and the outcome probably depends on which of them is handled last.

The entry for `b` is the second problem. It has no read time, so it gets 0, which as a timestamp is the start of 1970, and its duration is 0 as well. It carries no information, yet it takes the same form as a genuine entry. The null fallback itself is reasonable, because the backup model is given a number for the read time. What is missing is the decision to leave out an entry whose two numbers are both 0.

I want to group the rows by url and then reduce each group to one entry. The read time should be the maximum in the group, because the field means the last time the chapter was read. The duration should be the sum, because each row records its own stretch of reading and together they make up the time spent on that url. For the example, the new code gives a single entry, `a` at 5000 with 50, and nothing for `b`.

A shorter fix would be `distinctBy` on the url of the finished list, but that keeps whichever row comes first. In the example it would keep `a` at 1000 with 30, losing both the later read time and 20 of the duration. Sorting by read time first would rescue the timestamp but still lose part of the duration, so an actual merge is needed. Making `urlById` unique by url beforehand would be worse, since the rows of the discarded chapter id would then fail the lookup and vanish.

The condition for leaving an entry out has to be narrow. A row with a null `readAt` and a duration of 45 still records reading time, so it must come out as it does today, with a read time of 0 and a duration of 45. Likewise a row with a real read time and a duration of 0 says that the chapter was opened. Only when both merged values are 0 is there nothing to keep. I apply the check after the merge, so a blank row that shares its url with a real one simply adds nothing to it.

A stored `readAt` that is a date at time 0 is treated the same as null, because both give 0 before the maximum is taken. That is intentional: the backup cannot tell them apart anyway, and the existing mapping already turns both into the same number. Rows for chapters missing from `urlById` stay excluded. I filter them before grouping, so that the url lookup used as the grouping key always succeeds.

Order deserves a thought as well. The present list follows the order in which the repository returns the rows. `groupBy` keeps its keys in order of first appearance, so the merged list follows the same order, with a repeated url standing where its first row stood. For a novel whose chapter urls are all different and whose rows all contain some reading activity, each group has one row, the maximum and the sum are that row's own values, and the result equals today's list.

I would put the merge in a private suspend function next to `backupNovel`, because the rules need some explanation and the `BackupNovel` constructor call is already long. It takes the novel id and the url map, so the lookup built from the chapters is reused and the chapters are not loaded again. The `options.history` condition stays where it is, and with history switched off the list is still empty. `BackupCreator` creates this class with no arguments, and that keeps working because the constructor is untouched.

The stored format is unaffected: the entries are still `BackupHistory` values with the same three fields, and only the choice of entries and their values differ. A backup written earlier is not altered by any of this. The comments do need care, though. The inline comment describes a row-by-row mapping, which stops being true, and the file header and class description should say that history is merged by chapter url. The comment on `urlById` should mention that several ids can share a url, since that is the fact the merge rests on.

A test should use a fake history repository and pin down five things: two chapters sharing a url give one entry with the later time and the summed duration; a row with a null `readAt` and a duration of 0 gives no entry; a null `readAt` with a duration of 45 gives an entry with read time 0; a row for an unknown chapter is skipped; and distinct urls keep the order of the rows. The shared-url case should also be run with the later read first, so that it fails for any version that depends on row order.

@@ -3,6 +3,9 @@
  * chapter section and to turn history rows into chapter urls. Chapters, categories and history
  * follow their options. Excluded scanlators and the custom title, author, description, genre and
  * status are always copied. Output keeps the input order.
+ *
+ * The backup knows a chapter only by its url, so history is merged by url: there is at most one
+ * entry per url, and none for a url without any reading activity.
  */
 package eu.kanade.tachiyomi.data.backup.create.creators
 
@@ -18,7 +21,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** Turns stored novels into [BackupNovel]s with their chapters, categories (by order), history and excluded scanlators. */
+/**
+ * Turns stored novels into [BackupNovel]s with their chapters, categories (by order), history
+ * (merged by chapter url) and excluded scanlators.
+ */
 class NovelBackupCreator(
     private val handler: NovelDatabaseHandler = Injekt.get(),
     private val chapterRepository: NovelChapterRepository = Injekt.get(),
@@ -38,7 +44,7 @@
         // map built from this list.
         val chapters = chapterRepository.getChapterByNovelId(novel.id)
         // Maps chapter id to url, because a backup history entry names its chapter by url rather
-        // than by database id.
+        // than by database id. Several ids can share a url, which backupHistory takes into account.
         val urlById = chapters.associate { it.id to it.url }
         return BackupNovel(
             source = novel.source,
@@ -82,13 +88,7 @@
             chapterFlags = novel.chapterFlags,
             viewerFlags = novel.viewerFlags,
             history = if (options.history) {
-                // A history row for a chapter not in urlById is skipped, and a null readAt becomes
-                // 0 in lastRead. For example, chapters {7 to a, 8 to b} with history for chapters
-                // 7 and 9 give a single BackupHistory, for url a.
-                historyRepository.getHistoryByNovelId(novel.id).mapNotNull { history ->
-                    val url = urlById[history.chapterId] ?: return@mapNotNull null
-                    BackupHistory(url, history.readAt?.time ?: 0L, history.readDuration)
-                }
+                backupHistory(novel.id, urlById)
             } else {
                 emptyList()
             },
@@ -109,4 +109,29 @@
             customStatus = novel.customStatus,
         )
     }
+
+    /**
+     * Builds the history section of one novel, with at most one entry per chapter url.
+     *
+     * Rows whose chapters share a url are merged into the latest read time and the sum of the read
+     * durations. A history row for a chapter not in [urlById] is skipped. Entries keep the order in
+     * which their urls first appear in the stored history.
+     *
+     * For example, chapters {7 to a, 8 to b, 9 to a} with reads of 7 at 1000 for 30 and of 9 at
+     * 5000 for 20 give a single BackupHistory, for url a at 5000 with a duration of 50.
+     */
+    private suspend fun backupHistory(novelId: Long, urlById: Map<Long, String>): List<BackupHistory> {
+        val historyByUrl = historyRepository.getHistoryByNovelId(novelId)
+            .filter { it.chapterId in urlById }
+            .groupBy { urlById.getValue(it.chapterId) }
+        return historyByUrl.mapNotNull { (url, rows) ->
+            // A null readAt counts as 0, so any real read time in the group wins over it.
+            val lastRead = rows.maxOf { it.readAt?.time ?: 0L }
+            val readDuration = rows.sumOf { it.readDuration }
+            // Without a read time and a duration the entry would only claim a read at time 0. A
+            // duration alone is still worth keeping.
+            if (lastRead == 0L && readDuration == 0L) return@mapNotNull null
+            BackupHistory(url, lastRead, readDuration)
+        }
+    }
 }
